The feed-connection tests cover only two cases. One is a feed that sends two whole lines in a single write and then resets the connection. The other is a port where nothing listens. Three other ways a real feed can behave are not tested. A line can arrive split across two writes. A connection can end with a normal end of stream instead of a reset. A line can be something that is not a feed item. Each of these is a realistic failure of the now-playing display. The suite should pin all three down. The feed tests should also stop copying the same station-override and server setup into every case.

The file already has two tests about the feed connection itself. The first, linesThatArriveTogetherAreAllShownAndAResetConnectionIsMadeAgain, does the following:
- opens a ServerSocket on a free loopback port and starts a thread that accepts one client;
- waits for the app's first request line;
- writes two JSON lines in one write;
- sleeps three seconds and sets SO_LINGER to zero, so that closing the socket sends a reset.

The test then asserts that the second title is on screen. It also asserts that the app connects again within eight seconds. The second test, feedErrorShowsWaitingForTheNextTrack, points mix96 at port 18099, where nothing listens, and checks the waiting text and the hidden music-panel button.

That leaves three behaviours of a line-based TCP feed with no test at all.

The first gap is a line split across reads. The existing test puts both lines into one write. A reader that only handles whole lines per read, or that throws away a partial tail, would still pass it. A real feed sent over a network will sometimes split a line.

The second gap is a normal end of stream. The reset path is covered. The end-of-stream path is a different branch for most readers: readLine returns null instead of throwing. An app could reconnect after one and not the other.

The third gap is a line that does not parse. If one bad line stops the reader, every later track is lost until something else reconnects.

These are all part of this class's own job: how feed items and feed connections are handled. So they belong here and not in the wider feature tests.

Each of these tests needs the same setup that the two existing feed tests copy today:
- load the stations with Station.loadStations;
- change the port of mix96's first transmitter;
- build an Intent with the "stations" extra and EXTRA_FORCE_START_PLAYING;
- build Home with Robolectric.

Five copies of that block would be hard to read. So I am moving it into one static helper, startHomeOnFeed(Host, int). Both existing feed tests will use it.

feedErrorShowsWaitingForTheNextTrack used objHost.objApplication through a local objContext. The helper uses objHost.objApplication directly, so nothing changes in what that test builds. The Context import stays, because the first test still uses Context.NOTIFICATION_SERVICE. ArrayList, Intent and Robolectric also stay in use, now inside the helper.

The server thread is the other copied part. I am generalising it into serveOnce(ServerSocket, boolean, String...). It:
- accepts one connection;
- reads the request line, as today;
- writes each string on its own with a flush, one second apart;
- holds the connection for three seconds after the last write;
- closes it, with a reset when the boolean is true and a normal close otherwise.

With a single write and the flag set to true, this is exactly what the existing reset test does today. That test's two-second run and its assertions keep the same timing.

The reconnection check at the end of that test stays the same three steps: join the server, set an eight-second accept timeout, then accept and close. I am moving those into assertConnectsAgain so the intent is named.

The two feed lines are also reused. strFirst and strSecond become class constants, FEED_FIRST and FEED_SECOND. The comment explaining why the second differs only in track ID and title goes with FEED_SECOND. FeaturesTest already reads TITLES and text() from this class, and both stay unchanged. The new members are package-visible statics in the same style, so they add nothing a caller has to change.

For the split-line test, the order of the writes matters, so that the assertion can tell the outcomes apart. The first write is FEED_SECOND, a newline, and then the first half of FEED_FIRST, cut at FEED_FIRST.length() / 2. The second write, a second later, is the rest of FEED_FIRST and a newline.

Here is what each kind of reader shows after the three-second run:
- A reader that joins the halves processes "One Two Seven" and then "Loopback Love", so the screen shows "Loopback Love".
A reader that drops the partial tail, or tries to parse each half alone, gets only unparseable fragments after the whole first line. The screen is left on "One Two Seven".

So assertEquals("Loopback Love", …) fails for exactly the broken readers. Without FEED_SECOND in front, a broken reader would leave whatever Home shows before any track, and that text is less certain to differ.

For the normal-end test, the first connection sends FEED_FIRST and closes with the flag false. After a two-second run I expect "Loopback Love". I then join that server, set the accept timeout to eight seconds to match the reset test's allowance, and start a second serveOnce that sends FEED_SECOND.

A listen backlog of five means a reconnection that arrives before the second thread calls accept still waits in the queue. If the app never reconnects, the accept in serveOnce times out. The thread swallows that, as the existing thread does, and the title stays "Loopback Love".

I poll with one-second runs, at most twelve, until the title becomes "One Two Seven", and then assert it. This follows the bounded wait loop the first test already uses for the playlist moving on. It allows for an app that waits a little before reconnecting, without a fixed long sleep in the common case. Checking the title, and not only the accept, shows that the app reads the new connection and does not just open it.

For the bad-line test, the one write is "not a feed item", a newline, FEED_SECOND, and a newline. After two seconds I expect "One Two Seven".

I am deliberately not asserting whether the app keeps the connection open or reconnects after the bad line. The code here gives me nothing to ground either expectation. The only requirement I can justify is that the track after the bad line reaches the screen.

Each new test joins its server thread before the try-with-resources closes the listening socket. So no thread is left blocked in accept or sleep when the next test starts.

The class comment says the feed-connection tests need only the class-wide StationServer. That is still true, so I am extending the comment instead of rewriting it. The added sentence says each such test serves its own loopback feed through serveOnce, and that serveOnce can split writes and choose a reset or a normal close.

The only new import is java.io.OutputStream, which serveOnce uses to flush between writes.

No existing assertion is dropped or loosened. The reset test still requires the second title after two seconds and a new connection within eight seconds. The refused-port test still requires the waiting text and View.INVISIBLE.

@@ -5,7 +5,9 @@
  * list, then calls Host.run so the main looper, worker threads and the player service's start
  * intents make progress before anything is read. The feed-connection tests point mix96's first
  * transmitter at a port the test chooses, so they need only the class-wide StationServer that
- * @BeforeClass starts.
+ * @BeforeClass starts. Each of them serves its own feed on a loopback ServerSocket through
+ * serveOnce, which can split what it sends into separate writes and end the connection with a
+ * reset or with a normal end of stream.
  */
 package com.daldedor.radioapp;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,6 +55,17 @@
 	 */
 	static final List<String> TITLES = Arrays.asList("Loopback Love", "One Two Seven", "Silent Packet");
 
+	/**
+	 * A feed line for one track of the Afternoons show, as the feed-connection tests send it.
+	 */
+	static final String FEED_FIRST = "{\"type\":\"nowplaying\",\"show\":{\"id\":1004,\"title\":\"Afternoons\"},\"track\":{\"id\":5001,\"title\":\"Loopback Love\",\"artist\":{\"id\":301,\"name\":\"The Examples\"}}}";
+
+	/**
+	 * Differs from FEED_FIRST only in track ID and title, so the title shown tells which line was
+	 * processed last.
+	 */
+	static final String FEED_SECOND = FEED_FIRST.replace("5001", "5002").replace("Loopback Love", "One Two Seven");
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		// Host.startStandIn does nothing after its first call in the JVM, so every test class that
@@ -65,6 +79,63 @@
 	 */
 	static String text(UKRDRadioAppHome objHome, int intID) {
 		return ((TextView) objHome.findViewById(intID)).getText().toString();
+	}
+
+	/**
+	 * Opens Home, forced to play, with mix96's first transmitter reading its feed from intPort.
+	 * Only the station list handed to Home through the "stations" extra is changed.
+	 */
+	static UKRDRadioAppHome startHomeOnFeed(Host objHost, int intPort) {
+		ArrayList<Station> arrStations = Station.loadStations(objHost.objApplication, false);
+		Station.getStationByID(arrStations, "mix96").arrTransmitters.get(0).objNowPlaying.intPort = intPort;
+		Intent objIntent = new Intent(objHost.objApplication, UKRDRadioAppHome.class);
+		objIntent.putExtra("stations", arrStations);
+		objIntent.putExtra(UKRDRadioAppHome.EXTRA_FORCE_START_PLAYING, true);
+		return Robolectric.buildActivity(UKRDRadioAppHome.class, objIntent).setup().get();
+	}
+
+	/**
+	 * Starts a thread that takes one connection on objFeed, waits for the app's first request
+	 * line, then writes each of arrWrites on its own, a second apart. It holds the connection for
+	 * three seconds after the last write and then closes it, with a reset when blnReset is true
+	 * and with a normal end of stream otherwise.
+	 */
+	static Thread serveOnce(ServerSocket objFeed, boolean blnReset, String... arrWrites) {
+		Thread objServer = new Thread(() -> {
+			try (Socket objClient = objFeed.accept()) {
+				// Waits for the app's first request line before answering, so the reply cannot
+				// arrive before the app is reading.
+				new BufferedReader(new InputStreamReader(objClient.getInputStream())).readLine();
+				OutputStream objOut = objClient.getOutputStream();
+				for (int intWrite = 0; intWrite < arrWrites.length; intWrite++) {
+					if (intWrite > 0) {
+						Thread.sleep(1000);
+					}
+					objOut.write(arrWrites[intWrite].getBytes("UTF-8"));
+					objOut.flush();
+				}
+				Thread.sleep(3000);
+				if (blnReset) {
+					// A linger time of 0 makes the close that ends the try block send a reset
+					// instead of a normal end of stream.
+					objClient.setSoLinger(true, 0);
+				}
+			} catch (Exception e) {
+				// The test fails on what the app shows
+			}
+		});
+		objServer.start();
+		return objServer;
+	}
+
+	/**
+	 * Waits for objServer to end its connection, then requires the app to connect again within 8
+	 * seconds, or accept throws SocketTimeoutException and the test fails.
+	 */
+	static void assertConnectsAgain(ServerSocket objFeed, Thread objServer) throws Exception {
+		objServer.join();
+		objFeed.setSoTimeout(8000);
+		objFeed.accept().close();
 	}
 
 	@Test
@@ -137,65 +208,90 @@
 	 */
 	@Test
 	public void linesThatArriveTogetherAreAllShownAndAResetConnectionIsMadeAgain() throws Exception {
-		String strFirst = "{\"type\":\"nowplaying\",\"show\":{\"id\":1004,\"title\":\"Afternoons\"},\"track\":{\"id\":5001,\"title\":\"Loopback Love\",\"artist\":{\"id\":301,\"name\":\"The Examples\"}}}";
-		// Differs from the first line only in track ID and title, so the title shown tells which
-		// line was processed last.
-		String strSecond = strFirst.replace("5001", "5002").replace("Loopback Love", "One Two Seven");
 		// Port 0 lets the system choose a free port, and binding to loopback keeps the feed local;
 		// the try block closes it when the test ends.
 		try (ServerSocket objFeed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			Thread objServer = new Thread(() -> {
-				try (Socket objClient = objFeed.accept()) {
-					// Waits for the app's first request line before answering, so the reply cannot
-					// arrive before the app is reading.
-					new BufferedReader(new InputStreamReader(objClient.getInputStream())).readLine();
-					objClient.getOutputStream().write((strFirst + "\n" + strSecond + "\n").getBytes("UTF-8"));
-					Thread.sleep(3000);
-					// A linger time of 0 makes the close that ends the try block send a reset
-					// instead of a normal end of stream.
-					objClient.setSoLinger(true, 0);
-				} catch (Exception e) {
-					// The test fails on what the app shows
-				}
-			});
-			objServer.start();
-			Host objHost = new Host();
-			ArrayList<Station> arrStations = Station.loadStations(objHost.objApplication, false);
-			// Only this list's copy of the station is changed, and it reaches Home through the
-			// "stations" extra below.
-			Station.getStationByID(arrStations, "mix96").arrTransmitters.get(0).objNowPlaying.intPort = objFeed.getLocalPort();
-			Intent objIntent = new Intent(objHost.objApplication, UKRDRadioAppHome.class);
-			objIntent.putExtra("stations", arrStations);
-			objIntent.putExtra(UKRDRadioAppHome.EXTRA_FORCE_START_PLAYING, true);
-			UKRDRadioAppHome objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, objIntent).setup().get();
+			Thread objServer = serveOnce(objFeed, true, FEED_FIRST + "\n" + FEED_SECOND + "\n");
+			Host objHost = new Host();
+			UKRDRadioAppHome objHome = startHomeOnFeed(objHost, objFeed.getLocalPort());
 			objHost.run(Duration.ofSeconds(2));
 			// Both tracks came in one write; seeing the second title means the app went on past
 			// the first line in its buffer.
 			assertEquals("One Two Seven", text(objHome, R.id.txtPlayerTitle));
 			// The server thread ends about three seconds after its write, once it has reset the
-			// connection.
-			objServer.join();
-			objFeed.setSoTimeout(8000);
-			// The app must connect again within 8 seconds of the reset, or accept throws
-			// SocketTimeoutException and the test fails.
-			objFeed.accept().close();
+			// connection, and the app must then connect again.
+			assertConnectsAgain(objFeed, objServer);
 		}
 	}
 
 	@Test
 	public void feedErrorShowsWaitingForTheNextTrack() {
 		Host objHost = new Host();
-		Context objContext = objHost.objApplication;
-		ArrayList<Station> arrStations = Station.loadStations(objContext, false);
 		// Nothing listens on this port
-		Station.getStationByID(arrStations, "mix96").arrTransmitters.get(0).objNowPlaying.intPort = 18099;
-		Intent objIntent = new Intent(objContext, UKRDRadioAppHome.class);
-		objIntent.putExtra("stations", arrStations);
-		objIntent.putExtra(UKRDRadioAppHome.EXTRA_FORCE_START_PLAYING, true);
-		UKRDRadioAppHome objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, objIntent).setup().get();
+		UKRDRadioAppHome objHome = startHomeOnFeed(objHost, 18099);
 		objHost.run(Duration.ofSeconds(3));
 		assertEquals(objHome.getString(R.string.player_waiting_for_next_track), text(objHome, R.id.txtPlayerTitle));
 		// With no track known, the music panel's button is hidden rather than gone.
 		assertEquals(View.INVISIBLE, objHome.findViewById(R.id.cmdShowMusicPanel).getVisibility());
 	}
+
+	/**
+	 * A feed that sends one track whole and then a second track split across two writes a second
+	 * apart, so the second line's first half waits in the app's buffer until the rest arrives.
+	 */
+	@Test
+	public void aLineSplitAcrossTwoWritesIsShownOnceItIsWhole() throws Exception {
+		int intHalf = FEED_FIRST.length() / 2;
+		try (ServerSocket objFeed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			Thread objServer = serveOnce(objFeed, false, FEED_SECOND + "\n" + FEED_FIRST.substring(0, intHalf), FEED_FIRST.substring(intHalf) + "\n");
+			Host objHost = new Host();
+			UKRDRadioAppHome objHome = startHomeOnFeed(objHost, objFeed.getLocalPort());
+			objHost.run(Duration.ofSeconds(3));
+			// Only the joined halves make up the first track's line, so its title being last on
+			// screen means the half that came first was kept rather than dropped or read alone.
+			assertEquals("Loopback Love", text(objHome, R.id.txtPlayerTitle));
+			objServer.join();
+		}
+	}
+
+	/**
+	 * A feed that ends its stream normally rather than with a reset: the app must connect again
+	 * and show what the next connection sends.
+	 */
+	@Test
+	public void aFeedThatEndsNormallyIsReadAgainOnItsNextConnection() throws Exception {
+		try (ServerSocket objFeed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			Thread objServer = serveOnce(objFeed, false, FEED_FIRST + "\n");
+			Host objHost = new Host();
+			UKRDRadioAppHome objHome = startHomeOnFeed(objHost, objFeed.getLocalPort());
+			objHost.run(Duration.ofSeconds(2));
+			assertEquals("Loopback Love", text(objHome, R.id.txtPlayerTitle));
+			objServer.join();
+			// As in the reset test, the app has 8 seconds to connect again; without a new
+			// connection the accept in serveOnce times out and the first title stays on screen.
+			objFeed.setSoTimeout(8000);
+			objServer = serveOnce(objFeed, true, FEED_SECOND + "\n");
+			for (int intWait = 0; intWait < 12 && !"One Two Seven".equals(text(objHome, R.id.txtPlayerTitle)); intWait++) {
+				objHost.run(Duration.ofSeconds(1));
+			}
+			assertEquals("One Two Seven", text(objHome, R.id.txtPlayerTitle));
+			objServer.join();
+		}
+	}
+
+	/**
+	 * A feed whose first line is not a feed item: the track on the line after it must still be
+	 * shown.
+	 */
+	@Test
+	public void aLineThatIsNotAFeedItemLeavesTheLineAfterItShown() throws Exception {
+		try (ServerSocket objFeed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			Thread objServer = serveOnce(objFeed, true, "not a feed item\n" + FEED_SECOND + "\n");
+			Host objHost = new Host();
+			UKRDRadioAppHome objHome = startHomeOnFeed(objHost, objFeed.getLocalPort());
+			objHost.run(Duration.ofSeconds(2));
+			assertEquals("One Two Seven", text(objHome, R.id.txtPlayerTitle));
+			objServer.join();
+		}
+	}
 }
